Line wrapping only knows spaces and plain hyphens, and it gets hyphens wrong. When text breaks after a hyphen, the hyphen stays on the line, but it is not counted when checking whether the line fits. So a line like "well-" can come out wider than allowed. Text also cannot mark places where a long word may be split. Soft hyphens (U+00AD) should be honoured: they are invisible when the word stays whole, and they become a visible hyphen at the end of the line when the word is broken there. Hyphenated lines must never overflow the width.

The static wrapText walks the string from index 1 and treats two characters as break opportunities. At a space the break index is the space's own position, so the space is left out of the fitting part. At a hyphen the break index is i + 1, so the hyphen stays at the end of the fitting part. For both kinds the fit test is the same: twice the indent plus atr.substringWidth(text, i) compared against maxWidth. The first candidate that reaches maxWidth stops the scan.

That shared test is the flaw. substringWidth(text, i) is probably the width of the first i characters. For a hyphen at i, that width leaves out the hyphen itself, yet the hyphen ends up in fit. Take "well-known" with indent 2, maxWidth 34, and suppose every glyph is 6 pixels wide. The hyphen sits at i = 4. The test sees 2 + 2 + 24 = 28, which is below 34, so bestIndex becomes 5 and fit is "well-". That line needs 4 + 30 = 34, which is exactly the limit the loop treats as not fitting. The returned line overflows by the width of the hyphen.

The second gap is that authors have no way to mark a hyphenation point inside a word. A long compound without spaces or hyphens finds no candidate at all. Without greedy it returns null. With greedy it is cut at an arbitrary character. The standard answer for text layout is the soft hyphen, U+00AD. It is invisible inside an unbroken word, and it turns into a visible hyphen when the line breaks there. Today the loop ignores it. Worse, drawText passes the string straight to Graphics.drawString, so on many MIDP fonts a soft hyphen in the middle of a line would render as a glyph or a box.

I want one scan that handles all three kinds of candidate and measures each the way it will actually look. I split the test in two. First, the prefix before the candidate, substringWidth(text, i), has to fit whatever the break kind is. Prefix widths only grow along the string, so when the prefix reaches maxWidth the scan can stop, exactly as it does now. Second, the width of the line this particular break would produce has to fit:
- For a space, that is the prefix.
- For a hyphen, it is substringWidth(text, i + 1), so the hyphen is counted.
- For a soft hyphen, it is the prefix plus atr.stringWidth of a "-", because that visible hyphen is what gets appended.

If only this second check fails, the loop continues instead of breaking. A later candidate with a smaller addition might still fit. That can happen when the soft hyphen character measures narrower than "-" in the current font, so a later space still fits.

I considered keeping the single test and just measuring i + 1 for hyphens. That fixes the overflow but not the missing soft hyphens. It would also need the stop condition split once soft hyphens are added, because breaking out of the loop on a failed soft-hyphen check could skip a later space that fits. Separating "prefix too long, stop" from "this break too long, skip" expresses both rules directly.

The soft-hyphen break needs a different split. If I stored i + 1 as the break index, fit would end in an invisible character and the reader would see no hyphen. So I record the soft hyphen's own position as bestIndex, with a flag saying the best break is a soft one. Then fit becomes the text before it plus "-", and rest starts right after it. For "inter\u00ADnational" with room for "inter-", fit is "inter-" and rest is "national". Under the present code the same input has no candidate: it returns null without greedy, or a character cut with greedy. The flag is set only inside the loop, together with a bestIndex of at least 1. The greedy fallback runs only when bestIndex is 0, so the flag is false there and the fallback behaves as before.

The existing space handling stays as it is. It is the else branch of the new split, and it still drops a single space right after the break, so "foo bar" still gives "foo" and "bar". Hard hyphens still break after themselves, so "well-known" still splits into "well-" and "known" when "well-" genuinely fits. The null result for non-greedy text without a fitting break is unchanged, as is the forced minimum index of 1.

Drawing must agree with wrapping. drawText will pass the string through a small helper that removes soft hyphens. The helper returns the same instance when there are none, so ordinary text costs only an indexOf. It uses a StringBuffer otherwise, which is available on CLDC. I make the helper protected static. Subclasses such as TextLine can then measure the visible text the same way they draw it. Today TextLine sets its width from stringWidth of the raw text, so an unbroken word containing soft hyphens is probably measured slightly wider than it is drawn. That overstates the width rather than overflowing, and adopting the helper there belongs to that class.

I add the soft hyphen as a public char constant next to the offsets, so a parser that inserts hyphenation points can refer to it. I also add a private "-" string used both for measuring and for appending. Keeping these in one place means the width check and the appended text cannot drift apart.

For callers the observable changes are these. wrapText may now return a split at a soft hyphen, with a fit ending in "-". It may reject a hyphen break it used to accept when that hyphen does not fit; then it moves to an earlier break, returns null, or cuts greedily. drawText no longer shows soft hyphens. Signatures and the meaning of greedy stay the same, so LineLayout's use of locate with cx == maxWidth and TextLine's call to wrapText compile and behave as before for text without hyphens.

Edge cases. A hyphen as the last character still gives breakIndex equal to the length and an empty rest, as now. In that case substringWidth(text, i + 1) measures the whole string. A soft hyphen as the last character gives fit equal to the text before it plus "-" and an empty rest. That is odd but harmless, and it only happens when the whole word plus a hyphen fits. A soft hyphen at index 0 is never a candidate, because the loop starts at 1. A greedy character cut can still land beside a soft hyphen. Any soft hyphen left in either part is then simply not drawn.

Tests should pin down several cases:
- With a font of fixed-width glyphs, "well-known" at a width where "well" fits but "well-" does not gives null without greedy, and a greedy character cut with greedy.
- At a wider width it gives "well-" and "known".
- "inter\u00ADnational" gives "inter-" and "national".
- "foo bar" still gives "foo" and "bar".
- A string with several soft hyphens breaks at the last one that fits, including the appended hyphen.
- For drawing, the visible-text helper returns the same instance for plain text and strips every soft hyphen otherwise.

The class comment and the wrapText comment both claim that only spaces and hyphens break, and that drawText merely adds the offsets. I correct both to describe soft hyphens and the hyphen-inclusive width check.

@@ -3,8 +3,9 @@
  * plus state and mode bytes taken from a StyleStack's horizontal and vertical alignment. After
  * dispose, getWidth and getHeight report 0 and isFocused reports false, so a disposed element
  * takes no space. Subclasses override paint, locate, onEvent and onUpdate, which do nothing here,
- * and draw through drawText, which adds offsetX and offsetY. The static wrapText splits a string
- * at the last space or hyphen that fits a width.
+ * and draw through drawText, which adds offsetX and offsetY and leaves soft hyphens undrawn. The
+ * static wrapText splits a string at the last space, hyphen or soft hyphen that fits a width,
+ * counting any hyphen that ends the line.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     protected int offsetX;
     protected int offsetY;
 
+    /**
+     * Soft hyphen: an invisible break opportunity inside a word that shows as a hyphen only when
+     * a line is broken there.
+     */
+    public static final char SOFT_HYPHEN = '\u00AD';
+
+    /** Visible hyphen put at the end of a line broken at a soft hyphen. */
+    private static final String HYPHEN = "-";
+
     /** Whether this element is alive. */
     private boolean alive = true;
     
@@ -67,8 +77,25 @@
     	
     	g.setFont(font);
 		g.setColor(color);
-		g.drawString(text, startX + offsetX + xOffset, startY + offsetY, 
+		g.drawString(visibleText(text), startX + offsetX + xOffset, startY + offsetY, 
                      Graphics.BASELINE | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the text as it is drawn: without soft hyphens. The same instance comes back when
+     * the text holds none.
+     */
+    protected static String visibleText(String text) {
+        if (text.indexOf(SOFT_HYPHEN) < 0)
+            return text;
+
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SOFT_HYPHEN)
+                sb.append(c);
+        }
+        return sb.toString();
     }
     
     public void onUpdate()
@@ -79,29 +106,54 @@
     /**
      * Returns {fit, rest} or null, and needs non-empty text because the split index is forced to
      * at least 1. A space breaks before itself and a hyphen after itself, e.g. "well-known" splits
-     * into "well-" and "known". The scan stops once twice the indent plus atr.substringWidth(text,
-     * i) reaches maxWidth.
+     * into "well-" and "known"; the hyphen counts toward the width of the line it ends. A soft
+     * hyphen is replaced by a visible hyphen, e.g. "inter\u00ADnational" splits into "inter-" and
+     * "national", and that hyphen counts toward the width as well. The scan stops once twice the
+     * indent plus atr.substringWidth(text, i) reaches maxWidth; a break whose hyphen alone does
+     * not fit is skipped.
      */
     public static String[] wrapText(String text, int maxWidth, int indent, StyleStack atr,
             boolean greedy) 
     {
 		int textLength = text.length();
 		int bestIndex = 0;
+		// True when bestIndex points at a soft hyphen that the line breaks on.
+		boolean bestSoft = false;
 
 		for (int i = 1; i < textLength; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != SOFT_HYPHEN)
+				continue;
+
+			// Everything before i has to fit whatever kind of break this is,
+			// and this width only grows further along the text.
+			int prefixWidth = atr.substringWidth(text, i);
+			if (indent + indent + prefixWidth >= maxWidth)
+				break;
+
 			int breakIndex;
-			if (text.charAt(i) == ' ') {
+			int lineWidth;
+			if (c == ' ') {
+				// The space stays out of the line.
 				breakIndex = i;
-			} else if (text.charAt(i) == '-') {
+				lineWidth = prefixWidth;
+			} else if (c == '-') {
+				// The hyphen stays on the line, so it counts toward its width.
 				breakIndex = i + 1;
+				lineWidth = atr.substringWidth(text, i + 1);
 			} else {
+				// The soft hyphen becomes a visible hyphen at the end of the line.
+				breakIndex = i;
+				lineWidth = prefixWidth + atr.stringWidth(HYPHEN);
+			}
+
+			// A break whose hyphen does not fit is skipped; a later space can still
+			// fit when the soft hyphen itself measures narrower than a hyphen.
+			if (indent + indent + lineWidth >= maxWidth)
 				continue;
-			}
-
-			if (indent + indent + atr.substringWidth(text, i) >= maxWidth)
-				break;
 
 			bestIndex = breakIndex;
+			bestSoft = c == SOFT_HYPHEN;
 		}
 
 		// Without greedy, text with no fitting break returns null; with greedy, the text is cut at
@@ -122,11 +174,19 @@
 
 		// Split the string into the fitting part and the rest.
 
-		String fit = text.substring(0, bestIndex);
-		// A single space right after the break is dropped, so "foo bar" gives "foo" and "bar".
-		String rest = text.substring(bestIndex < textLength
-				&& text.charAt(bestIndex) == ' ' ? bestIndex
-				+ 1 : bestIndex);
+		String fit;
+		String rest;
+		if (bestSoft) {
+			// The soft hyphen turns into a visible one and is left out of the rest.
+			fit = text.substring(0, bestIndex) + HYPHEN;
+			rest = text.substring(bestIndex + 1);
+		} else {
+			fit = text.substring(0, bestIndex);
+			// A single space right after the break is dropped, so "foo bar" gives "foo" and "bar".
+			rest = text.substring(bestIndex < textLength
+					&& text.charAt(bestIndex) == ' ' ? bestIndex
+					+ 1 : bestIndex);
+		}
 
 		return new String[] { fit, rest };
 	}
